The protocol holder sends error, response and journal calls to whichever protocol claims a request, but a caller can't ask which protocol that is without triggering the call itself. ProcesError and ProcesResponse only return true or false, and SendJournal returns nothing. Code that wants to check in advance whether a request will be handled, or which protocol will handle it, has no way to do so. The holder should offer a public lookup for a request that gives the claiming protocol, or nothing when none claims it. It must follow exactly the same rule the dispatching methods use.

Today the holder keeps an ordered list of iProtocol objects in iProtocolArray, filled in Start from the plugin holder. ProcesError, ProcesResponse and SendJournal each walk that list. Each asks every protocol CheckBelonging(m_Request), hands the call to the first one that answers true, and breaks. Selection and action sit in the same loop, so "which protocol owns this request" can only be learned as a side effect of dispatching. Even then, ProcesError and ProcesResponse only report a boolean, and SendJournal reports nothing.

What is missing is a way to get the selection on its own. A caller may want to know, before building an error message or journal data, whether any protocol will accept the request at all, or which one will. The holder already has all the information for this, because the list and the claim check live here. So the natural home for the lookup is this class and not each caller.

I will add a public method that walks iProtocolArray in order and returns the first protocol whose CheckBelonging(m_Request) is true, or null when none is. An open question is whether to leave the three request-based dispatchers as they are and only add the lookup next to them. I prefer to route them through the new lookup. Otherwise there would be three loops plus a fourth copy of the same rule, and a later change to how a protocol is chosen could make the public answer disagree with where calls actually go. With one lookup, the promise that it follows the same rule holds by construction.

The dispatchers keep their observable behaviour. ProcesError calls the lookup. If the result is null it returns false; otherwise it calls ProcessError on the found protocol and returns true. ProcesResponse does the same with ProcessResponse and passes state through unchanged. SendJournal calls SendJournal(Context, Data) on the found protocol and does nothing when none claims the request. The order of CheckBelonging calls is the same as before: it goes front to back and stops at the first true. So a protocol whose claim check has side effects sees the same calls.

DecodeDatum and DecodeDatumAdd stay as they are. They do not work on a Request. They ask CheckBelongOfDecodeDatum about incoming state, which is a different claim rule with its own overloads, and a request lookup would say nothing about them. Mixing them in would blur what the new method means. The header comment says every method walks the list and hands the call to the first claimant. That stays true, and I will add a sentence saying the request lookup is public. The method is not on iProtocolHolder, and I leave that interface alone because other plugins probably implement or consume it. So callers that want the lookup need the concrete ProtocolHolder, which is what the plugin holder creates.

Edge cases follow from the list. If Start found no protocols, iProtocolArray is empty and the lookup returns null. ProcesError and ProcesResponse then return false and SendJournal does nothing, exactly as the empty loops behave now. If two protocols both claim a request, the lookup returns the earlier one in plugin holder order, and that is also the one that gets dispatched to. A null request is passed to CheckBelonging just as before. Whatever the protocols do with it, they do it in the same sequence.

For an example, take a list holding protocol A then protocol B, and a request r that only B claims. Under the present code, ProcesError("x", r, "ctx") calls A.CheckBelonging(r), which is false, then B.CheckBelonging(r), which is true, then B.ProcessError, and returns true. A caller learns only that something handled it. Under the new code the same call makes the same three calls and returns true, and the lookup on r returns B without calling any Process method. For a request r2 that neither claims, the lookup returns null and ProcesResponse(…, r2, …) returns false, as today.

A test should pin down several things: the lookup returns the first claimant when several claim; it returns null on an empty holder; ProcesError and ProcesResponse still return false when nothing claims and true otherwise; and SendJournal reaches only the protocol that the lookup returns.

@@ -2,7 +2,9 @@
  * Forwards protocol operations to the iProtocol plugins collected at Start. Each method walks that
  * list and hands the call to the first protocol that claims it, through CheckBelonging or
  * CheckBelongOfDecodeDatum, then stops. ProcesError and ProcesResponse report whether any protocol
- * took the call, and DecodeDatum returns null when none does.
+ * took the call, and DecodeDatum returns null when none does. The request lookup shared by
+ * ProcesError, ProcesResponse and SendJournal is public as FindProtocol, so a caller can ask which
+ * protocol claims a request without dispatching anything to it.
  */
 package Main.Classes;
 
@@ -38,6 +40,19 @@
         }
     }
 
+    /**
+     * Returns the first protocol, in plugin holder order, whose CheckBelonging accepts the
+     * request, or null when none does. The request-based dispatch methods use this same lookup.
+     */
+    public iProtocol FindProtocol(Request m_Request) {
+        for (iProtocol protocol : iProtocolArray) {
+            if (protocol.CheckBelonging(m_Request)) {
+                return protocol;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getPriority() {
         return 15;
@@ -46,28 +61,22 @@
     @Override
     public boolean ProcesError(String Message, Request m_Request,
             String Context) {
-        boolean messageProcessed = false;
-        for (iProtocol protocol : iProtocolArray) {
-            if (protocol.CheckBelonging(m_Request)) {
-                protocol.ProcessError(Message, m_Request, Context);
-                messageProcessed = true;
-                break;
-            }
+        iProtocol protocol = FindProtocol(m_Request);
+        if (protocol == null) {
+            return false;
         }
-        return messageProcessed;
+        protocol.ProcessError(Message, m_Request, Context);
+        return true;
     }
 
     @Override
     public boolean ProcesResponse(String Message, Request m_Request, String Context, StateHolder state) {
-        boolean status = false;
-        for (iProtocol m_obj : iProtocolArray) {
-            if (m_obj.CheckBelonging(m_Request)) {
-                m_obj.ProcessResponse(Message, m_Request, Context, state);
-                status = true;
-                break;
-            }
+        iProtocol m_obj = FindProtocol(m_Request);
+        if (m_obj == null) {
+            return false;
         }
-        return status;
+        m_obj.ProcessResponse(Message, m_Request, Context, state);
+        return true;
     }
 
     @Override
@@ -92,11 +101,9 @@
 
     @Override
     public void SendJournal(String Context, byte[] Data, Request m_Request) {
-        for (iProtocol m_obj : iProtocolArray) {
-            if (m_obj.CheckBelonging(m_Request)) {
-                m_obj.SendJournal(Context, Data);
-                break;
-            }
+        iProtocol m_obj = FindProtocol(m_Request);
+        if (m_obj != null) {
+            m_obj.SendJournal(Context, Data);
         }
     }
 
